The user guide fails while it is being built if a guide picture is not a plain bitmap resource, because the page casts it straight to a BitmapDrawable. It can also try to crop to an empty frame if the window has not been laid out yet. In both cases the guide should still open and show each picture, skipping the crop when it cannot be done.

Today setupViews asks the decor view for its visible display frame and passes that Rect to every addGuidePage call. addGuidePage then casts A().getDrawable(resId) to BitmapDrawable, crops the bitmap with BitmapUtils.cropToRect and sets it on the ImageView. Right after that it calls setImageResource(resId) on the same view. Its own comment admits the weakness: any drawable other than a BitmapDrawable throws ClassCastException. This happens inside the constructor, which UserGuideActivity calls directly, so one non-bitmap picture stops the whole guide from opening. A vector or shape drawable, or a bitmap wrapped in a state list, is enough to cause it.

The visible frame has a similar gap. getWindowVisibleDisplayFrame only reports something useful once the window is attached and laid out. The page is built in the activity's flow, probably before that has happened, so the Rect can stay at 0,0,0,0. Cropping a full-size bitmap to a zero-size area is probably an error inside cropToRect. It most likely ends in Bitmap.createBitmap refusing a width of 0, though that still has to be checked in the utility.

I fix this in two places. In setupViews, when visibleRect.isEmpty(), I set it to the full display using A().getDisplayMetrics().widthPixels and heightPixels. That way the crop still has a sensible area and I need no new import. In addGuidePage, I replace the blind cast with an instanceof check. The crop and setImageBitmap now run only when the drawable is a BitmapDrawable, its bitmap is not null, and the rect is not empty. The setImageResource(resId) call stays unconditional and stays last, so for ordinary bitmap pictures the calls on the ImageView happen in the same order as before. Another option would be to catch ClassCastException around the cast. I rejected that because it relies on an exception for a case that an instanceof check expresses directly. It would also leave the empty-rect path untouched. I also considered drawing non-bitmap drawables onto a new bitmap so they could be cropped. I rejected that because it adds real work for a crop that, for bitmaps, setImageResource replaces right away anyway.

Examples. With a normal bitmap resource and a frame of, say, 0,0,1080,1776, nothing changes: the bitmap is cropped, set, and then the resource is set. With a vector resource, the current code throws ClassCastException from the constructor. After the change the crop is skipped and the view shows the resource. With an empty frame on a 1080x1920 display, the rect becomes 0,0,1080,1920 before any addGuidePage call. The crop then works on that area instead of a zero-size one. The non-empty check in addGuidePage only guards the unlikely case where the display metrics themselves report zero.

A test should build the page with one guide picture swapped for a non-bitmap drawable and check that three views end up in guideViews. It should also check that the done button appears only on the last one. A second case should force an empty visible frame and check that construction still succeeds. The indicator dot count and the adapter both read guideViews.size(), so their behaviour stays as it is.

@@ -61,6 +61,12 @@
         Rect visibleRect = new Rect();
         // Each guide bitmap is cropped to this visible frame of the window.
         y().getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleRect);
+        if (visibleRect.isEmpty()) {
+            // The window may not be laid out yet when the page is built, which leaves the frame
+            // empty. Fall back to the full display so the crop still has a usable area.
+            visibleRect.set(0, 0, A().getDisplayMetrics().widthPixels,
+                    A().getDisplayMetrics().heightPixels);
+        }
 
         // The call order sets the screen order, and only the third call adds a done button.
         addGuidePage(visibleRect, R.drawable.talvador_pic_splash_1, false);
@@ -97,13 +103,18 @@
             view.findViewById(R.id.layout_done).setVisibility(View.GONE);
         }
 
-        // The cast requires the resource to be a BitmapDrawable; any other drawable type throws
-        // ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable) A().getDrawable(resId)).getBitmap();
-        bitmap = BitmapUtils.cropToRect(bitmap, visibleRect, false);
-
-        ((ImageView) view.findViewById(R.id.iv_user_guide)).setImageBitmap(bitmap);
-        ((ImageView) view.findViewById(R.id.iv_user_guide)).setImageResource(resId);
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv_user_guide);
+        // Only a BitmapDrawable with a bitmap can be cropped. Any other drawable type, or an empty
+        // frame, skips the crop and the picture is shown from its resource as it is.
+        Drawable drawable = A().getDrawable(resId);
+        if (drawable instanceof BitmapDrawable && !visibleRect.isEmpty()) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                bitmap = BitmapUtils.cropToRect(bitmap, visibleRect, false);
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+        imageView.setImageResource(resId);
         // Appended at the end, so each view's index equals its call order.
         guideViews.add(view);
     }
